Holding the drink button drinks the whole quantity on the carousel, but most confirmation dialogs do not say so. For a destructive potion, an element potion, a tonic or a once-per-game potion the text reads as if a single potion were about to go. A potion that both destroys the tower and researches an element only mentions the destruction. Players should be told, before they agree, how many potions they are about to drink, and both of those effects when both apply. Dialogs for one potion with one effect should read exactly as they do now.

The drink button has two ways into drinkPotion. A click passes 1, and holding it for 0.6 seconds passes cardView.getCurrentQuantity(). Both then go through the same chain of checks, which picks a confirmation dialog or drinks at once. Whatever dialog appears, its Drink action calls doDrink with the quantity that came in.

The trouble is that the chain picks exactly one dialog and each dialog knows only its own topic. The quantity check is the last condition, after the destructive, ElementPotion, needsConfirmation and Tonic checks. So the only text that mentions the amount, the chug dialog, is reached only by cards that none of the earlier checks catch. The other four methods receive quantity, hand it to doDrink and never show it.

Take a tonic held with a quantity of 5. Today the player reads "You are about to drink", the card name, and "Are you sure?", which is letter for letter what a single click gives. Agreeing calls doDrink with 5. That is the worst place for the silence, because a tonic is something the game already thinks worth asking about, while a card with no special property gets the clearer question about all 5 potions.

The same first-match rule hides an effect. The comment on drinkPotion says outright that a destructive potion gets the caution dialog even if it is also an element potion. For such a card the text is "This potion will destroy your tower. Are you sure you want to drink it?" and the element research is never mentioned. Whether any current card is both I would still have to check, but the code plans for the overlap, so the text should cope with it.

One option is to stack dialogs: first the caution, then the chug question. I don't want that. Two prompts in a row teach people to click through, and the second would have to be pushed from the first one's listener, which depends on how the screen stack behaves while a dialog is closing. One dialog that says everything is easier on the player and leaves the flow as it is.

Another option is to move the quantity check to the front of the chain. That only swaps which fact is lost: a held destructive potion would then get the cheerful chug dialog with no word about the tower. The order of the checks is right as a choice of tone and title. What is wrong is that the same choice also decides which facts are told.

So I separate the two. A small private enum, Confirmation, holds the reason for asking together with its title, and getConfirmation makes the choice in the order used today. It returns null when no question is needed, and drinkPotion then calls doDrink directly. The message is built afterwards from the card and the quantity, so the chosen reason no longer limits what can be said. With that, the five nearly identical confirm methods collapse into one confirm that creates the MessageDialog, sets the listener and pushes it.

Existing wording has to survive for the ordinary cases. One destructive potion still reads "This potion will destroy your tower. Are you sure you want to drink it?" under "Caution!". One element potion keeps its two sentences and the same question under "Element research". A single tonic keeps "Please confirm" and its sentence, and the once-per-game text keeps its blank line and the rarity note after the question. The chug wording, "Are you sure to drink all " and so on, stays too; it isn't lovely English, but rewording it is not what is wanted here.

With a larger quantity the texts change. The tonic held at 5 becomes "You are about to drink 5x" followed by the card name, then "at once. Are you sure?". A once-per-game potion gets the same opening and keeps its rarity note below. For destructive and element potions the closing question becomes "Are you sure you want to drink all 5 potions at once?" in place of "drink it?", which borrows the phrase the chug dialog already uses.

For a card that is both destructive and an ElementPotion, held at 4, the player today sees only the caution about one potion. With the new text the dialog is still titled "Caution!", but it says that the potion will destroy the tower, that it will also research a new element whose towers can then drop, and asks about drinking all 4 potions at once. On a plain click the same card gets both effects and ends with "drink it?". That single-click difference is intended.

I considered adding the rarity note to destructive and element potions as well, since they may also satisfy needsConfirmation. I leave it out. The sentence claims that every potion of that rarity drops only once in a game, and today it is used only when neither earlier check has matched. I can't tell from this code that the claim holds for the others, and a wrong warning is worse than none. The note therefore stays tied to DROPS_ONCE.

The boundary stays at quantity > 1. If the carousel ever reports 0 or 1 on a long press, the text is the singular one, and a plain card with no reason to ask goes straight to doDrink, as the final else does today. Nothing about what doDrink receives changes either: the lambda in confirm still passes the same card and quantity, and cancelling still gets no handler of its own.

Callers open this panel from the inventory and the stats screen, and a tutorial and some tests work through the drink button. None of them touch the confirm methods, which are private, and a single click on a card with at most one of the two effects gives the same dialog or the same immediate drink as now. The comments that describe the choice need to follow: the file header, the note on the long press, and the text above drinkPotion, whose remark about which dialog wins belongs with getConfirmation from now on.

A test should pin down the texts rather than the structure. It should hold a tonic and a once-per-game potion with a quantity above 1 and check that the number appears, then hold a destructive one and check both the tower warning and the number. It should click a card that is destructive and elemental and expect both effects under "Caution!". Finally it should compare the four single-potion messages and the chug message with their present wording, and check that a plain single potion still opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a potion card from a carousel and drink it on a tower. The drink button
  * drinks one potion on click and the carousel's current quantity on a long press. drinkPotion then
- * picks a confirmation dialog or drinks at once, and doDrink sends a PotionSlot command to the
- * current scene. The panel listens to the tower's events, and onDrink later decides whether to
- * remove the UI layer, close the panel or stay open; dispose unregisters the listener.
+ * drinks at once or asks first, in one dialog that tells the effects and the amount, and doDrink
+ * sends a PotionSlot command to the current scene. The panel listens to the tower's events, and
+ * onDrink later decides whether to remove the UI layer, close the panel or stay open; dispose
+ * unregisters the listener.
  */
 package com.valdarix.ui.screens;
 
@@ -36,6 +37,24 @@
 	private final boolean isHost;
 	private final TradeButton layout;
 
+	/**
+	 * Why the player is asked before a drink. The reason sets the title and the tone of the dialog;
+	 * getMessage adds the effects and the amount.
+	 */
+	private enum Confirmation {
+		CAUTION("Caution!"),
+		ELEMENT_RESEARCH("Element research"),
+		DROPS_ONCE("Please confirm"),
+		TONIC("Please confirm"),
+		CHUG("Chug! Chug! Chug!");
+
+		private final String title;
+
+		Confirmation(String title) {
+			this.title = title;
+		}
+	}
+
 	public DrinkPotionPanel(PotionDeckAdapter stage, Tower tower) {
 		// Read once at construction; every link of the chain is null-checked, so a missing UI
 		// layer or host counts as not host.
@@ -57,7 +76,7 @@
 				this.drinkPotion(1);
 			});
 			// Holding the button for 0.6 seconds drinks the whole quantity shown on the carousel
-			// instead of one.
+			// instead of one. A dialog that asks about it first names that quantity if it is above 1.
 			drinkButton.setLongPressDuration(0.6f);
 			drinkButton.onLongPress.add(e -> {
 				this.drinkPotion(cardView.getCurrentQuantity());
@@ -85,9 +104,7 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and the first match wins, so a destructive potion gets the
-	 * caution dialog even if it is also an element potion or a tonic. The chug dialog is reached
-	 * only by cards that are not drinkable or are relics, with a quantity above 1. Every dialog's
+	 * Drinks the selected card, asking first if getConfirmation finds a reason to. The dialog's
 	 * Drink action ends in doDrink with the same quantity.
 	 */
 	private void drinkPotion(int quantity) {
@@ -108,19 +125,35 @@
 			return;
 		}
 
+		Confirmation confirmation = getConfirmation(card, quantity);
+		if (confirmation == null) {
+			doDrink(card, quantity);
+		} else {
+			confirm(confirmation, card, quantity);
+		}
+	}
+
+	/**
+	 * The checks run in a fixed order and the first match wins, so a destructive potion is always a
+	 * caution, even if it is also an element potion or a tonic. CHUG is left for cards that are not
+	 * drinkable or are relics, with a quantity above 1.
+	 *
+	 * @return The reason to ask, or null to drink at once.
+	 */
+	private static Confirmation getConfirmation(Card card, int quantity) {
 		if (card.isDestructive()) {
-			confirmCaution(card, quantity);
-		} else if (card instanceof ElementPotion) {
-			confirmElementResearch(card, quantity);
-		} else if (needsConfirmation(card)) {
-			confirmDrinkOncePerGame(card, quantity);
-		} else if (card instanceof Tonic) {
-			confirmDrink(card, quantity);
-		} else if (quantity > 1) {
-			confirmChug(card, quantity);
-		} else {
-			doDrink(card, quantity);
-		}
+			return Confirmation.CAUTION;
+		}
+		if (card instanceof ElementPotion) {
+			return Confirmation.ELEMENT_RESEARCH;
+		}
+		if (needsConfirmation(card)) {
+			return Confirmation.DROPS_ONCE;
+		}
+		if (card instanceof Tonic) {
+			return Confirmation.TONIC;
+		}
+		return quantity > 1 ? Confirmation.CHUG : null;
 	}
 
 	/**
@@ -147,36 +180,52 @@
 		Services.currentScene.handleCommand(slot);
 	}
 
-	private void confirmCaution(final Card card, final int quantity) {
-		MessageDialog dialog = new MessageDialog("Caution!", "This potion will destroy your tower. Are you sure you want to drink it?", "Drink", "Cancel");
-		dialog.setPrimaryListener(e -> doDrink(card, quantity));
-		Services.screens.push(dialog);
-	}
-
-	private void confirmElementResearch(final Card card, final int quantity) {
-		MessageDialog dialog = new MessageDialog("Element research", "This potion will research a new element. After that, towers of this element can drop, too. Are you sure you want to drink it?", "Drink", "Cancel");
-		dialog.setPrimaryListener(e -> doDrink(card, quantity));
-		Services.screens.push(dialog);
-	}
-
-	private void confirmDrink(final Card card, final int quantity) {
-		MessageDialog dialog = new MessageDialog("Please confirm", "You are about to drink " + Services.settings.getCardName(card.getFlag()) + ". Are you sure?", "Drink", "Cancel");
-		dialog.setPrimaryListener(e -> doDrink(card, quantity));
-		Services.screens.push(dialog);
-	}
-
-	private void confirmDrinkOncePerGame(final Card card, final int quantity) {
-		MessageDialog dialog = new MessageDialog("Please confirm", "You are about to drink " + Services.settings.getCardName(card.getFlag()) + ". Are you sure?\n\n" + card.getRarity().toString() + " potions only drop once in a game.", "Drink", "Cancel");
-		dialog.setPrimaryListener(e -> doDrink(card, quantity));
-		Services.screens.push(dialog);
+	/**
+	 * Every message names the quantity when it is above 1, whatever the reason for asking.
+	 */
+	private static String getMessage(Confirmation confirmation, Card card, int quantity) {
+		switch (confirmation) {
+			case CAUTION:
+			case ELEMENT_RESEARCH:
+				String amount = quantity > 1 ? "all " + quantity + " potions at once" : "it";
+				return describeEffects(card) + " Are you sure you want to drink " + amount + "?";
+			case DROPS_ONCE:
+				return describeDrink(card, quantity) + "\n\n" + card.getRarity().toString() + " potions only drop once in a game.";
+			case TONIC:
+				return describeDrink(card, quantity);
+			case CHUG:
+			default:
+				return "Are you sure to drink all " + quantity + " potions at once?";
+		}
+	}
+
+	/**
+	 * For destructive cards and element potions only. A card that is both gets both effects.
+	 */
+	private static String describeEffects(Card card) {
+		String research = "research a new element. After that, towers of this element can drop, too.";
+		if (!card.isDestructive()) {
+			return "This potion will " + research;
+		}
+		String effects = "This potion will destroy your tower.";
+		if (card instanceof ElementPotion) {
+			effects += " It will also " + research;
+		}
+		return effects;
+	}
+
+	private static String describeDrink(Card card, int quantity) {
+		String name = Services.settings.getCardName(card.getFlag());
+		String drink = quantity > 1 ? quantity + "x " + name + " at once" : name;
+		return "You are about to drink " + drink + ". Are you sure?";
 	}
 
 	private static void showUselessPotion() {
 		Services.screens.push(new MessageDialog("Useless potion!", "Towers can only drink golden potions in this land!", "Okay"));
 	}
 
-	private void confirmChug(final Card card, final int quantity) {
-		MessageDialog dialog = new MessageDialog("Chug! Chug! Chug!", "Are you sure to drink all " + quantity + " potions at once?", "Drink", "Cancel");
+	private void confirm(final Confirmation confirmation, final Card card, final int quantity) {
+		MessageDialog dialog = new MessageDialog(confirmation.title, getMessage(confirmation, card, quantity), "Drink", "Cancel");
 		dialog.setPrimaryListener(e -> doDrink(card, quantity));
 		Services.screens.push(dialog);
 	}
